When a store is unsubscribed and its row disappears, the rows that stay on screen keep the ranks they had before. Taps on a store's logo, name or products then report a store rank that is too high by one, and the list name sent with a product tap is wrong too. If the last store is removed, the new last row also lacks its bottom spacing. After a removal, every remaining row should report its current rank and only the last row should show the bottom spacing. The removal animation must stay, and the remaining rows must not reload their images.

removeStoreFromSubscribedList takes the store out of subscribedStoreList and calls notifyItemRemoved(i). That call is right for the animation, but it only tells RecyclerView that one row is gone. The rows below it move up without being bound again, so whatever onBindViewHolder derived from their old position stays in place.

Three things in onBindViewHolder depend on the position. The logo and name listeners capture it and send (position + 1).toString() to AnalyticsControl. The nested SubscribedStoreProductListAdapter receives it as storePosition and builds listName from it. The subscribedStoreItemBottomMargin view compares it with subscribedStoreList.size - 1. After a removal, all three can be out of date.

Take five stores A to E and remove B, which is at index 1. C was bound at position 2 and is now at index 1. Under the present code, a tap on C's logo still reports "3", and a tap on its third product still produces "a_store-subscribed_3_3". The correct values are "2" and "a_store-subscribed_2_3". D and E are off by one in the same way, while A is correct.

The second example is three stores with the last one removed, so i is 2 and the size becomes 2. The row at index 1 was bound when the size was 3, so its margin view was set to GONE because 1 is not 2. It is now the last row, but nothing evaluates the condition again, and the spacing at the end of the list disappears with the removed row.

The error is also inconsistent, which makes it worse for analytics. A row that scrolls away and is later bound again gets the right position, while its neighbour that stayed attached keeps the old one. Two different stores can therefore report the same rank in one session. The fragment that owns the list creates this adapter once with its list and calls removeStoreFromSubscribedList on it, so the adapter itself has to keep its rows consistent.

The simplest remedy would be notifyDataSetChanged after the removal, but that gives up the row animation. A plain notifyItemRangeChanged over the remaining rows keeps the animation but binds each row in full. That would enqueue the avatar request again and create a new product strip adapter, so the images could flicker and a strip that the user has scrolled would go back to its start. None of that work is needed, because the stores themselves have not changed.

Another option is to read adapterPosition inside each listener. That would fix the logo and name ranks, but it needs a decision for NO_POSITION, and the nested adapter would still need a way to ask its outer row for the position. It also does nothing for the bottom margin, which is view state and not something computed at tap time. Since the margin needs some form of rebind anyway, I prefer one mechanism that covers all three.

So I use a change payload. After notifyItemRemoved, the adapter announces a range change that carries PAYLOAD_POSITION, and the onBindViewHolder overload that takes payloads answers it by calling only bindPosition on the holder. If the payload list is empty or contains anything else, the overload goes to super, which performs the normal full bind. An empty list is what RecyclerView passes for a first bind or for a holder that needs everything, so the full path still covers those cases.

The range starts one row before the removed index, or at 0 when the first row was removed. The preceding row keeps its rank, but it has to be included because it becomes the last row when the last store is removed. With B removed from five stores, the range starts at 0 and covers 4 rows. C gets bindPosition(1), so its logo now reports "2" and its third product gives "a_store-subscribed_2_3". With the last of three stores removed, the range is the single row at index 1, and its margin becomes VISIBLE. When the only store is removed, the count is 0, which RecyclerView treats as nothing to update.

To support this, the holder needs to remember its position. I give ViewHolder a private storePosition that bindPosition writes and the merchant listeners read at tap time. The logo, name and date listeners move into the holder together, because they form one group that opens the same merchant screen and two of them need that field. The date listener still sends no analytics event.

The holder also keeps a reference to the strip adapter it created, so that bindPosition can pass the new position on through updateStorePosition. In SubscribedStoreProductListAdapter, storePosition becomes a var. The product listener already refers to the property inside its click lambda, so it picks up the new value at the next tap, and the strip needs no notification of its own. The constructor keeps the same parameters in the same order. The product rank can stay captured from the bind, because nothing here removes products from a strip.

The order inside a full bind matters. bindPosition has to run before bindProducts, because bindProducts builds the strip adapter from storePosition. On a recycled holder, bindPosition briefly updates the strip adapter of the previous store, which is harmless because bindProducts then replaces it. When the store has no products, bindProducts sets the reference to null as well as hiding the strip, so a later position refresh does not touch an adapter that belongs to another store.

There is a short interval between the notification and the next layout pass in which a tap would still see the old position. It should last about one frame, and I accept it, since closing it would mean going back to adapterPosition and its NO_POSITION case. An unknown store id still sends no notification at all, because the new call sits next to notifyItemRemoved inside the matching branch. The break stays after it, so only the first match is handled.

A test should register an AdapterDataObserver and remove the second of five stores. It should see one removal at index 1 and one range change from 0 over 4 rows with a non-null payload, and no notification for an unknown id. A second test should bind a row fully, remove a store above it, deliver the position refresh and check that the strip's adapter is still the same instance. Removing the last store should make the margin visible on the row before it. Checking the reported ranks probably requires AnalyticsControl and KTActivityNavigator to be mocked, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * product images. Taps on the avatar, name or date open the merchant screen, and product taps open
  * the item screen. Unsubscribe taps go only to the listener; the row disappears once the host
  * calls removeStoreFromSubscribedList. The outer row position is passed into each nested adapter,
- * so product analytics carry both store and product ranks.
+ * so product analytics carry both store and product ranks. After a removal the remaining rows get a
+ * position-only refresh, which corrects their ranks and bottom margin without reloading images.
  */
 package com.fensavel.pinecone.page.collections
 
@@ -38,11 +39,72 @@
         private val interactionListener: SubscribedListInteractionListener
 ) : RecyclerView.Adapter<KTSubscribedStoreListAdapter.ViewHolder>() {
 
-    inner class ViewHolder(val binding: ItemSubscribedStoreBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemSubscribedStoreBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // 0-based list position from the latest full or position-only bind. The listeners read it
+        // at tap time, so they report the rank the row has now.
+        private var storePosition = 0
+
+        // The adapter of the product strip, or null while the row has no products to show.
+        private var productListAdapter: SubscribedStoreProductListAdapter? = null
+
+        /**
+         * Applies only what depends on the row's place in the list, so it is enough on its own for
+         * a row that moved while its store stayed the same.
+         */
+        fun bindPosition(position: Int) {
+            storePosition = position
+            productListAdapter?.updateStorePosition(position)
+
+            // 底部留白
+            binding.subscribedStoreItemBottomMargin.visibility = if (position != subscribedStoreList.size - 1) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Must run after bindPosition, because the new strip adapter starts from storePosition.
+         */
+        fun bindProducts(store: SubscribedStoreItem) {
+            val mProducts = store.products
+
+            // A null or empty product list hides the strip, and the else branch makes it visible
+            // again for recycled holders.
+            if (mProducts.isNullOrEmpty()) {
+                productListAdapter = null
+                binding.subscribedStoreImageRv.visibility = View.GONE
+            } else {
+                // Each full bind creates a fresh nested adapter. The holder keeps it so that
+                // bindPosition can pass on a new store position later.
+                val stripAdapter = SubscribedStoreProductListAdapter(binding.subscribedStoreImageRv.context, storePosition, mProducts)
+                productListAdapter = stripAdapter
+                binding.subscribedStoreImageRv.adapter = stripAdapter
+                binding.subscribedStoreImageRv.visibility = View.VISIBLE
+            }
+        }
+
+        fun bindMerchantLinks(store: SubscribedStoreItem) {
+            val mMerchantId = store.info.storeId
+
+            binding.subscribedStoreAvatarIv.setOnClickListener {
+                // The analytics rank is 1-based, so tapping the logo in the third row reports "3".
+                AnalyticsControl.onSubscribedStoreListItemButtonClicked("點擊商店logo", (storePosition + 1).toString())
+                KTActivityNavigator.launchMerchantActivity(context, null, mMerchantId)
+            }
+
+            binding.subscribedStoreNameTv.setOnClickListener {
+                AnalyticsControl.onSubscribedStoreListItemButtonClicked("點擊商店名稱", (storePosition + 1).toString())
+                KTActivityNavigator.launchMerchantActivity(context, null, mMerchantId)
+            }
+
+            binding.subscribeDateTv.setOnClickListener {
+                KTActivityNavigator.launchMerchantActivity(context, null, mMerchantId)
+            }
+        }
+    }
 
     /**
      * Removes only the first row whose storeId matches and notifies that index so RecyclerView can
-     * animate the removal; an unknown id leaves the list unchanged.
+     * animate the removal; an unknown id leaves the list unchanged. The remaining rows are then
+     * told their new positions.
      */
     fun removeStoreFromSubscribedList(unsubscribeStoreId: String) {
         for (i in 0 until subscribedStoreList.size) {
@@ -51,19 +113,43 @@
                 // The break is required because the range was fixed at the old size; after a
                 // removal, continuing would index one past the new end on the last step.
                 notifyItemRemoved(i)
+                refreshStorePositions(i)
                 break
             }
         }
     }
 
+
+    /**
+     * Every row from removedIndex on has moved up by one. The row before it is included because it
+     * becomes the last row, and needs the bottom margin, when the last store is removed.
+     */
+    private fun refreshStorePositions(removedIndex: Int) {
+        val firstIndex = maxOf(removedIndex - 1, 0)
+        notifyItemRangeChanged(firstIndex, subscribedStoreList.size - firstIndex, PAYLOAD_POSITION)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSubscribedStoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
+    /**
+     * Handles a position-only refresh without touching images or the product strip; an empty or
+     * different payload list falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (!subscribedStoreList.isNullOrEmpty()) {
+            holder.bindPosition(position)
+
             val mMerchantInfo = subscribedStoreList[position]
             val merchantInfo = subscribedStoreList[position].info
 
@@ -98,38 +184,8 @@
                 interactionListener.onUnsubscribeStoreBtnClicked(merchantInfo.storeId)
             }
 
-            val mProducts = subscribedStoreList[position].products
-
-            // A null or empty product list hides the strip, and the else branch makes it visible
-            // again for recycled holders.
-            if (mProducts.isNullOrEmpty()) {
-                holder.binding.subscribedStoreImageRv.visibility = View.GONE
-            } else {
-                // Each bind creates a fresh nested adapter and hands it this row's position, which
-                // it uses later to build product list names.
-                holder.binding.subscribedStoreImageRv.adapter = SubscribedStoreProductListAdapter(holder.binding.subscribedStoreImageRv.context, position, mProducts)
-                holder.binding.subscribedStoreImageRv.visibility = View.VISIBLE
-            }
-
-            val mMerchantId = subscribedStoreList[position].info.storeId
-
-            holder.binding.subscribedStoreAvatarIv.setOnClickListener {
-                // The analytics rank is 1-based, so tapping the logo in the third row reports "3".
-                AnalyticsControl.onSubscribedStoreListItemButtonClicked("點擊商店logo", (position + 1).toString())
-                KTActivityNavigator.launchMerchantActivity(context, null, mMerchantId)
-            }
-
-            holder.binding.subscribedStoreNameTv.setOnClickListener {
-                AnalyticsControl.onSubscribedStoreListItemButtonClicked("點擊商店名稱", (position + 1).toString())
-                KTActivityNavigator.launchMerchantActivity(context, null, mMerchantId)
-            }
-
-            holder.binding.subscribeDateTv.setOnClickListener {
-                KTActivityNavigator.launchMerchantActivity(context, null, mMerchantId)
-            }
-
-            // 底部留白
-            holder.binding.subscribedStoreItemBottomMargin.visibility = if (position != subscribedStoreList.size - 1) View.GONE else View.VISIBLE
+            holder.bindProducts(mMerchantInfo)
+            holder.bindMerchantLinks(mMerchantInfo)
         }
     }
 
@@ -141,15 +197,23 @@
     }
 
     /**
-     * Binds the product thumbnails for one store; it only reads the product list it is given.
+     * Binds the product thumbnails for one store; it only reads the product list it is given. The
+     * store's position can change while the strip is shown, when a store above it is removed.
      */
     class SubscribedStoreProductListAdapter(
             private val ctx: Context,
-            private val storePosition: Int,
+            private var storePosition: Int,
             private val storeProducts: ArrayList<ProductList>
     ) : RecyclerView.Adapter<SubscribedStoreProductListAdapter.ViewHolder>() {
 
         inner class ViewHolder(val binding: ItemSubscribedStoreProductImageBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * No thumbnail has to be bound again, because the position is only used when one is tapped.
+         */
+        fun updateStorePosition(position: Int) {
+            storePosition = position
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ItemSubscribedStoreProductImageBinding.inflate(LayoutInflater.from(parent.context))
@@ -174,7 +238,8 @@
                 holder.binding.productImageIv.setOnClickListener {
                     AnalyticsControl.onSubscribedStoreListItemButtonClicked("點擊商品", (position + 1).toString())
                     // The list name combines the 1-based store and product ranks; for example, the
-                    // third product of the second store gives "a_store-subscribed_2_3".
+                    // third product of the second store gives "a_store-subscribed_2_3". The store
+                    // rank is read at tap time, so it follows updateStorePosition.
                     val listName = "a_store-subscribed_${storePosition + 1}_${position + 1}"
                     KTActivityNavigator.launchXProjItemActivity(ctx, storeProducts[position].display_id, listName, true)
                 }
@@ -195,6 +260,11 @@
         }
     }
 
+    companion object {
+        // Marks a change that affects only a row's position, not the store it shows.
+        private val PAYLOAD_POSITION = Any()
+    }
+
     interface SubscribedListInteractionListener {
         /**
          * The id is declared nullable, so implementations must handle a null store id.
